Reading the cached orders looks every column up by name again for every row. The columns cannot change while one query runs, so the work repeats with the same answer and grows with the number of cached orders. We want each column to be found once per read, however many orders come back. The returned orders, their order and the handling of NULL text must stay as they are. A missing column must still fail rather than read as null, and it should now be reported even when the table holds no orders.

The row mapping inside `getOrdersSync` passes 19 arguments to `OrderEntity`, and each of them starts with a call to `getColumnIndexOrThrow`. Thirteen arguments make that call directly. The other six go through `readTextOrNull`, which takes a column name and does the same lookup in its first line. All of this sits inside `while (_stmt.step())`, so the lookups run again for every order.

The statement is prepared once, before the loop, and its result columns do not move between steps. The index of `labName` on the first row is therefore also its index on the last row. What changes from row to row is only the value behind the index, so the lookup by name belongs to the statement and the read belongs to the row. The present lines mix the two.

With 200 cached orders, the present lines call `getColumnIndexOrThrow` 19 times per row, which is 3800 calls for one read. Each call probably compares names until it finds a match, so it is not free, although I have no measurement and claim no particular gain. With the indices found before the loop, the same read makes 19 calls, and it still makes 19 with 2000 orders.

I place the 19 lookups just before `_result` is created, each in its own local named after its column, such as `_orderIdIndex` and `_cachedAtIndex`. The loop then only calls `getText`, `getLong` or `readTextOrNull` with an index. The locals are inside the `try`, so a lookup that throws still reaches the `finally` block and the statement is closed. The comment beside that `finally` mentions only a row that fails to map, so I extend it to cover a missing column too.

I considered keeping the name-based calls and remembering the indices in a map keyed by column name. That would leave the mapping almost untouched, but it would replace one lookup by name with another on every row. A small holder class for the indices would work too, but only this one function needs them. Plain locals are easier to follow, and a mistyped local name fails to compile, whereas a mistyped string fails only when the query runs.

`readTextOrNull` has to change with this, because its first line is one of the repeated lookups. It now takes the index as an `Int` and keeps only the null check and the text read. It is private, so its signature can change without touching anything outside the class. Its KDoc says that it finds the column by name on each call, which stops being true, so I rewrite that as well. The guarantee it describes moves to the comment above the new locals: a missing column throws there instead of reading as null.

One behaviour does change, and it is deliberate. Suppose the orders table lacks `resultUrl` and holds no rows. Today the first `step()` returns false, no lookup runs, and the caller gets an empty list. With the lookups ahead of the loop, the same read throws. I think this is the better result, because a schema mismatch shows up straight away instead of waiting until an order has been cached. Room probably checks the schema when it opens the database, so this should rarely matter in practice.

When the table does hold rows, a missing column fails in both versions, and on the same column. The arguments are evaluated from left to right, and I declare the locals in that same sequence from `orderId` to `cachedAt`. If both `labVisitTime` and `registrationDate` were missing, `labVisitTime` would still be the one reported. For a healthy empty table, the 19 lookups succeed, the loop body never runs, and the result is an empty list as today.

The values themselves do not change. Take an order with `appointmentTime` set to NULL and `amount` set to 250000. The present lines find both indices and produce null and 250000. The new lines read through the same two indices and produce the same pair. The main risk is a slip among 19 similar names, because most of the arguments are text and swapping two of them would still compile. I keep the argument sequence exactly as it is and name each local after its column so that a mismatch stands out on review.

Callers need no attention. The database hands this DAO out as a `LabResultStore` and builds it with only the database, and neither that constructor nor the signature of `getOrdersSync` changes. For the same reason I add no public member. The file's opening comment describes how `getOrdersSync` works, so I mention there that the columns are found once, and rewrap the sentence about the two transactions without changing its meaning.

A test should store two orders in which every text column holds a different value, one with all six nullable columns filled and one with all six NULL, and compare every field after a read. That would catch a swapped index and a lost null check together. A second test should read an empty table and expect an empty list. A third could run the read against an empty table that lacks one column and expect an exception, which pins down the one intended difference.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for orders in which each method runs through performSuspending on the given database.
- * getOrdersSync maps every row to an OrderEntity in a read-only query. deleteAll and insertAll
- * each write in their own transaction, so clearing and refilling the cache takes two transactions.
+ * getOrdersSync finds each column once, then maps every row to an OrderEntity in a read-only query.
+ * deleteAll and insertAll each write in their own transaction, so clearing and refilling the cache
+ * takes two transactions.
  * insertAll hands DispatchLambda case 18 this DAO and a copy of the list as the transaction body.
  */
 package app.lab.dao
@@ -31,6 +32,27 @@
         return performSuspending(database, true, false) { _connection ->
             val _stmt: SQLiteStatement = _connection.prepare(_sql)
             try {
+                // The columns stay in place for the whole query, so each is found once, before the
+                // first row. A missing column throws here, even if the table is empty.
+                val _orderIdIndex: Int = getColumnIndexOrThrow(_stmt, "orderId")
+                val _labIdIndex: Int = getColumnIndexOrThrow(_stmt, "labId")
+                val _labNameIndex: Int = getColumnIndexOrThrow(_stmt, "labName")
+                val _serviceNameIndex: Int = getColumnIndexOrThrow(_stmt, "serviceName")
+                val _statusIndex: Int = getColumnIndexOrThrow(_stmt, "status")
+                val _paymentStatusIndex: Int = getColumnIndexOrThrow(_stmt, "paymentStatus")
+                val _samplingTypeIndex: Int = getColumnIndexOrThrow(_stmt, "samplingType")
+                val _paymentMethodIndex: Int = getColumnIndexOrThrow(_stmt, "paymentMethod")
+                val _appointmentDateIndex: Int = getColumnIndexOrThrow(_stmt, "appointmentDate")
+                val _appointmentTimeIndex: Int = getColumnIndexOrThrow(_stmt, "appointmentTime")
+                val _trackingCodeIndex: Int = getColumnIndexOrThrow(_stmt, "trackingCode")
+                val _fullNameIndex: Int = getColumnIndexOrThrow(_stmt, "fullName")
+                val _amountIndex: Int = getColumnIndexOrThrow(_stmt, "amount")
+                val _resultUrlIndex: Int = getColumnIndexOrThrow(_stmt, "resultUrl")
+                val _labVisitTimeIndex: Int = getColumnIndexOrThrow(_stmt, "labVisitTime")
+                val _ePrescriptionCodeIndex: Int = getColumnIndexOrThrow(_stmt, "ePrescriptionCode")
+                val _prescriptionTypeIndex: Int = getColumnIndexOrThrow(_stmt, "prescriptionType")
+                val _registrationDateIndex: Int = getColumnIndexOrThrow(_stmt, "registrationDate")
+                val _cachedAtIndex: Int = getColumnIndexOrThrow(_stmt, "cachedAt")
                 val _result: MutableList<OrderEntity> = mutableListOf()
                 // step() is false past the last row, so an empty table yields an empty list.
                 while (_stmt.step()) {
@@ -39,31 +61,31 @@
                     // are read as Long.
                     _result.add(
                         OrderEntity(
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "orderId")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "labId")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "labName")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "serviceName")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "status")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "paymentStatus")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "samplingType")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "paymentMethod")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "appointmentDate")),
-                            readTextOrNull(_stmt, "appointmentTime"),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "trackingCode")),
-                            _stmt.getText(getColumnIndexOrThrow(_stmt, "fullName")),
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "amount")),
-                            readTextOrNull(_stmt, "resultUrl"),
-                            readTextOrNull(_stmt, "labVisitTime"),
-                            readTextOrNull(_stmt, "ePrescriptionCode"),
-                            readTextOrNull(_stmt, "prescriptionType"),
-                            readTextOrNull(_stmt, "registrationDate"),
-                            _stmt.getLong(getColumnIndexOrThrow(_stmt, "cachedAt")),
+                            _stmt.getText(_orderIdIndex),
+                            _stmt.getText(_labIdIndex),
+                            _stmt.getText(_labNameIndex),
+                            _stmt.getText(_serviceNameIndex),
+                            _stmt.getText(_statusIndex),
+                            _stmt.getText(_paymentStatusIndex),
+                            _stmt.getText(_samplingTypeIndex),
+                            _stmt.getText(_paymentMethodIndex),
+                            _stmt.getText(_appointmentDateIndex),
+                            readTextOrNull(_stmt, _appointmentTimeIndex),
+                            _stmt.getText(_trackingCodeIndex),
+                            _stmt.getText(_fullNameIndex),
+                            _stmt.getLong(_amountIndex),
+                            readTextOrNull(_stmt, _resultUrlIndex),
+                            readTextOrNull(_stmt, _labVisitTimeIndex),
+                            readTextOrNull(_stmt, _ePrescriptionCodeIndex),
+                            readTextOrNull(_stmt, _prescriptionTypeIndex),
+                            readTextOrNull(_stmt, _registrationDateIndex),
+                            _stmt.getLong(_cachedAtIndex),
                         )
                     )
                 }
                 _result
             } finally {
-                // finally releases the statement even if a row fails to map.
+                // finally releases the statement even if a column is missing or a row fails to map.
                 _stmt.close()
             }
         }
@@ -87,12 +109,8 @@
         performSuspending(database, false, true, DispatchLambda(this, 18, ArrayList(orders)))
     }
 
-    /**
-     * Finds the column by name on each call, so a missing column throws rather than reading as
-     * null.
-     */
-    private fun readTextOrNull(_stmt: SQLiteStatement, column: String): String? {
-        val _columnIndex: Int = getColumnIndexOrThrow(_stmt, column)
+    /** Reads a nullable text column of the current row by the index already found for it. */
+    private fun readTextOrNull(_stmt: SQLiteStatement, _columnIndex: Int): String? {
         // SQL NULL becomes Kotlin null; anything else is read as text.
         return if (_stmt.isNull(_columnIndex)) null else _stmt.getText(_columnIndex)
     }
